When the configured ad after the video dialog is an interstitial (ad type 5), any problem ends the flow at once. If no interstitial loader exists for the slot, or the interstitial fails to load, the listener gets a failure and nothing is shown. Full-screen ads (type 4) already fall back to a second reward loader before giving up, so interstitials are the less reliable path for no good reason. Wanted: when an interstitial cannot be served, try the full-screen reward loaders with the same slot, and report failure only when those fail too.

After the dialog delay, `dispatchAdType` switches on the configured ad type. Type 4 goes to `showFullscreenAd` and type 5 goes to `showAdFromJson`. Both methods start the same way. They parse an optional action JSON for an action id and a task id, then build an `AdSlot2` with the ad code, a fixed 1080 by 1920 accepted size and the SDK user id. After that they take different paths.

`showFullscreenAd` asks the provider for `getRewardAdLoader`. If its `onError` fires, it calls `showInterstitial` with the same slot. Despite its name, `showInterstitial` asks for `getRewardLoader` and reports `onFailed` only if that also fails. `showAdFromJson` asks for `getInterstitialLoader`. Both a null loader and an `onError` callback go straight to `listener.onFailed`. So a type 5 configuration has one chance and a type 4 configuration has two. A slot whose interstitial inventory is empty produces a failure even though the reward loaders could probably fill it.

The natural fix is for the interstitial path to hand the same slot to the full-screen path on either kind of failure. Then the existing chain continues: reward loader, then the other reward loader, then `onFailed`.

The obstacle is that `showFullscreenAd` takes an ad code and an action JSON and builds its own slot. Calling it from inside the interstitial listener with the raw strings would work, but it would parse the JSON and build a second slot. I would rather pass the slot that was already built, so the fallback runs with exactly the same request.

I therefore split `showFullscreenAd` into two overloads:
- The existing signature keeps its role for `dispatchAdType`. It only builds the slot and delegates.
- A new overload takes an `AdSlot2` and contains the loader logic that is there today, unchanged, including the `onError` fall-through to `showInterstitial`. That keeps the comment "fall back to the other reward loader with the same slot" true.

The parsing and building that both entry points duplicate moves into one private helper, `buildAdSlot`. It uses the same keys via `StringDecoder.decode`, the same `printStackTrace` handling of `JSONException`, and the same builder chain. `showAdFromJson` then calls the helper once and keeps the slot in a final local, so the anonymous listener can capture it.

I considered two other options:
- Mirroring the type 4 structure exactly, with a dedicated fallback method for interstitials. That would mean a third near-copy of the reward listener.
- Changing `dispatchAdType` to try type 4 whenever type 5 fails. But `dispatchAdType` has no failure signal to react to. Failures are reported asynchronously from inside the listeners, so the fallback has to live where the failure is seen.

Reusing the full-screen method also means interstitial failures get the second reward loader for free.

Two outcomes show the difference:
- Ad type 5, and the provider returns null from `getInterstitialLoader`. Today the listener receives one `onFailed` and the flow stops. With the change, `getRewardAdLoader` is asked for the same slot. If it loads, the listener receives `onDialogClose` instead of a failure.
- Ad type 5, the interstitial loader exists but calls `onError`, and `getRewardAdLoader` also errors. The request moves on to `getRewardLoader` through `showInterstitial`. Only if that errors too does `onFailed` arrive, once.

Type 4 behaves exactly as before, because its entry point builds the same slot and runs the same code.

There is no loop risk. The interstitial path calls into the reward path, and nothing in the reward path (`showFullscreenAd` with a slot, `showInterstitial`) calls back into `showAdFromJson`. Each chain ends in at most one `onFailed` or `onDialogClose`.

Some behaviour stays as it is:
- The interstitial success case still calls `onDialogClose` from its `onAdLoaded`.
- The other interstitial callbacks stay empty.
- The empty `onAdFailed` overrides on the reward listeners are not touched, so the fallback triggers only from `onError`, the same trigger type 4 already uses.
- The slot carries the same action id and task id into every attempt. Today `dispatchAdType` is always called with a null action JSON, so those stay empty strings, but the helper still handles a non-empty value as before.

Callers will notice one thing. A type 5 failure now arrives later, after up to two more loader attempts. In some cases it is replaced by a successful `onDialogClose`, because a reward ad was shown instead of an interstitial. That is the intended change.

`AdLoader.AdLoadListener` users elsewhere in the program work against the provider-side loaders, not these private methods. The public `loadAd`, `launchAdActivity` and `release` signatures are unchanged, so they are unaffected.

A test should stub the provider so that `getInterstitialLoader` returns null and check that `getRewardAdLoader` is then requested with the same `AdSlot2` instance. A second case should have all three loaders report errors and check that the listener sees exactly one `onFailed` and no `onDialogClose`. A third should confirm that a type 4 configuration still requests `getRewardAdLoader` first and `getRewardLoader` second, and never asks for an interstitial loader.

@@ -203,6 +203,108 @@
     }
 
     private void showFullscreenAd(final Activity activity, String adCode, String actionJson) {
+        showFullscreenAd(activity, buildAdSlot(adCode, actionJson));
+    }
+
+    private void showFullscreenAd(final Activity activity, final AdSlot2 adSlot) {
+        RewardAdLoader loader = app.ads4.AdSdkFacade.getAdProvider().getRewardAdLoader(adSlot, activity);
+        if (loader == null) {
+            if (listener != null) {
+                listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        loader.loadRewardAd(new RewardAdLoader.RewardAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                // fall back to the other reward loader with the same slot
+                showInterstitial(activity, adSlot);
+            }
+
+            @Override
+            public void onAdLoaded(String s) {
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onAdShow(String s) {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onAdFailed(int i, String s) {
+
+            }
+        });
+    }
+
+    private void showAdFromJson(final Activity activity, String adCode, String actionJson) {
+        final AdSlot2 adSlot = buildAdSlot(adCode, actionJson);
+        InterstitialAdLoader loader = app.ads4.AdSdkFacade.getAdProvider().getInterstitialLoader(adSlot, activity);
+        if (loader == null) {
+            // no interstitial loader for this slot, try the full-screen reward loaders instead
+            showFullscreenAd(activity, adSlot);
+            return;
+        }
+        loader.loadInterstitialAd(new InterstitialAdLoader.InterstitialAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                // fall back to the full-screen reward loaders with the same slot
+                showFullscreenAd(activity, adSlot);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdLoaded(String s) {
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onAdShow(String s) {
+
+            }
+        });
+    }
+
+    private AdSlot2 buildAdSlot(String adCode, String actionJson) {
         String taskId = "";
         String actionId = "";
         if ( !StringUtils2.isEmpty(actionJson)) {
@@ -214,120 +316,9 @@
                 e.printStackTrace();
             }
         }
-        final AdSlot2 adSlot = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
+        return new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(actionId).taskId(taskId).build();
-
-        RewardAdLoader loader = app.ads4.AdSdkFacade.getAdProvider().getRewardAdLoader(adSlot, activity);
-        if (loader == null) {
-            if (listener != null) {
-                listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        loader.loadRewardAd(new RewardAdLoader.RewardAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                // fall back to the other reward loader with the same slot
-                showInterstitial(activity, adSlot);
-            }
-
-            @Override
-            public void onAdLoaded(String s) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdShow(String s) {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onAdFailed(int i, String s) {
-
-            }
-        });
-    }
-
-    private void showAdFromJson(final Activity activity, String adCode, String actionJson) {
-        String taskId = "";
-        String actionId = "";
-        if ( !StringUtils2.isEmpty(actionJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(actionJson);
-                actionId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final AdSlot2 adSlot = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId).taskId(taskId).build();
-        InterstitialAdLoader loader = app.ads4.AdSdkFacade.getAdProvider().getInterstitialLoader(adSlot, activity);
-        if (loader == null) {
-            if (listener != null) {
-                listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        loader.loadInterstitialAd(new InterstitialAdLoader.InterstitialAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                if (listener != null) {
-                    listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdLoaded(String s) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdShow(String s) {
-
-            }
-        });
     }
 
 
